The rules for which header rows the deposit coin list shows, and in what order, are written out twice. Once they give the header count, and once more, as separate cases for one, two and three headers, they give each row's type. The two versions must agree by hand, and a header counted in one but forgotten in the other would quietly turn every header into a coin row. Please have header visibility and order stated in one place, with the count, row types and coin positions all following from it. What the list shows today must not change.

The adapter puts up to three header rows in front of the coin rows, and two functions have to agree about them. `getHeaderCount()` decides how many there are by testing three conditions. `getItemViewType()` then takes that number and works out which headers it must stand for, testing most of the same conditions again. Nothing ties the two together except that whoever wrote them kept them in step.

The awkward part is that `getItemViewType()` starts from the count, which has already lost the information it needs. A count of 2 can mean history and popular, history and coin count, or popular and coin count, so the branch for 2 has to recover the combination from the flags. Position 0 is history if history is shown, and otherwise popular by elimination. Position 1 is the coin count if `showCoinNumsHeader` is set, and otherwise popular, again by elimination. This is correct, but only because there are exactly three headers, and a reader has to enumerate the combinations to be convinced.

The weakness shows as soon as someone touches the header set. The outer `when` ends in `else -> LIST_DEFAULT`, so any count it does not know makes every position a coin row. If a fourth header were counted in `getHeaderCount()` without a matching branch, position 0 would be typed as a coin row, and the bind code would then read `coinItems[0 - 4]` and throw. Changing the order of two headers is not much better, because it means revisiting the branches for 2 and 3 separately.

The offset is repeated as well. `getSection()` compares the position with `getHeaderCount()` and then subtracts it, and the coin bind does the same subtraction on its own. It is a small expression, but it is the same rule about where coin rows begin, so it belongs with the rest of the header layout.

What I want is two facts, each stated once: the fixed order of the headers and the condition under which each one renders. The order becomes `HEADER_ORDER`, a list of the existing view types in the companion object, holding history, popular and coin count in that sequence. The condition becomes `isHeaderVisible()`, a `when` over the view type with the same three conditions that `getHeaderCount()` tests now. The count is then the number of entries in `HEADER_ORDER` that are visible, and the type at a position is the entry at that index among the visible ones, or `LIST_DEFAULT` when the index falls outside them.

I considered keeping a stored list of visible headers and updating it whenever something changes. That does not suit this class. `setHistoryCoins()` refills `coinsHistory` in place, and the flags are plain state that other code probably sets directly, so a stored list could go stale without anybody noticing. Deriving the answer on each call keeps today's behaviour, where the next read always reflects the current flags and lists.

A dedicated enum for the headers is another option, but the view types are already private integer constants that `RecyclerView` needs as integers. An enum would only add a mapping back to them. A plain list of those constants says the same thing with less machinery.

The cost is small. `getItemViewType()` builds a list of at most three elements per call, and the count iterates over three entries. In the other direction, `getSection()` now asks for the header count once, where today a coin position asks for it directly twice and once more through `itemCount`. I do not think any of this is measurable next to binding a row, so I prefer the readable form to a hand-written loop.

Take an example with a non-empty history, an empty popular list, all three flags true and 50 coins. Today `getHeaderCount()` returns 2, because the popular condition fails. `getItemViewType(0)` enters the branch for 2 and returns `LIST_HISTORY`, position 1 returns `LIST_COIN_NUMS`, and position 2 returns `LIST_DEFAULT`. With the derived version the visible entries are `LIST_HISTORY` and `LIST_COIN_NUMS`, so the count is again 2, indices 0 and 1 give those two types, and index 2 falls through to `LIST_DEFAULT`. `getItemCount()` is 52 in both cases.

For a second example, keep those two headers and ask for sections. Position 5 passes the current range check and reads `coinItems[3].flag`. With the shared index helper, `coinIndexOf(5)` is 3, so the same element is read. Position 1 is a header: today the check `getHeaderCount() <= position` fails and the result is null, while the new form looks up index -1 through `getOrNull` and also gets null. Position 52 is past the end: today it fails `position < itemCount`, and in the new form index 50 is outside a list of 50 coins, so both return null.

The coin bind should keep its plain indexing and not use `getOrNull`. A bind for a coin row whose index is out of range means that the data changed without a notify call, and today that fails immediately. Silently skipping the bind would leave a recycled row showing the wrong coin, which is worse in a deposit screen. So the bind only switches to `coinIndexOf()` for the arithmetic, and an invalid index still throws.

Compatibility needs little attention because the public surface stays as it is. `DepositCoinCallback` takes this adapter as a constructor argument, and the click code in `app.click` casts its target to `DepositCoinsListAdapter` and works on its members. `getHeaderCount()` keeps its name, visibility and result, and the new helpers are private, so none of that code has to change. The comment at the top of the class should name the new source of truth, since it currently presents the header count as the shared basis for everything else.

A test should pin down the layout for every combination of the three headers, since there are only eight. For each one it should check the count and the sequence of types at the leading positions, followed by `LIST_DEFAULT` for the first coin. The cases where a flag is true but its list is empty deserve their own checks, because that is where the visibility rule is more than the flag alone. As the view type constants are private, the test would have to compare the integers or check the class of the created holder.

I would also test `getSection()` at the boundaries: the last header, the first coin, the last coin and one position beyond it. With no headers at all, position 0 must return the first coin's flag and position -1 must return null, as both do now. Together these checks cover the count, the types and the offset, which are the three things that now follow from one description.

@@ -2,8 +2,9 @@
  * Backs the deposit coin picker list: up to three header rows come first, followed by one row per
  * entry in coinItems. The headers are a recent-search grid, a popular-coins list and a coin-count
  * title. Each header appears only when its flag is set and, for history and popular, its list is
- * non-empty. getHeaderCount() is the shared offset used by item count, type lookup, section lookup
- * and coin binding, so any change to a flag or list must be followed by a notify call before the
+ * non-empty. HEADER_ORDER fixes the order of the headers and isHeaderVisible() decides which of
+ * them render. Header count, type lookup, section lookup and coin binding all derive from that
+ * pair, so any change to a flag or list must be followed by a notify call before the
  * view reads again. The history and popular headers each host a nested RecyclerView whose adapter
  * is created with the holder and refreshed by diffing on each bind.
  */
@@ -61,10 +62,7 @@
      * flag. For example, with two headers, position 5 reads coinItems[3].
      */
     override fun getSection(position: Int): String? {
-        if (position < itemCount && getHeaderCount() <= position) {
-            return coinItems[position - getHeaderCount()].flag
-        }
-        return null
+        return coinItems.getOrNull(coinIndexOf(position))?.flag
     }
 
     /**
@@ -72,17 +70,20 @@
      * popular list removes its row even while the flag is true. The result is always between 0 and
      * 3.
      */
-    fun getHeaderCount(): Int {
-        var count = 0
-        if (showCoinNumsHeader) count++
-        if (showHistoryHeader && coinsHistory.isNotEmpty()) {
-            count++
+    fun getHeaderCount(): Int = HEADER_ORDER.count { isHeaderVisible(it) }
+
+    /**
+     * The only place that decides whether a header has a row. It reads the flags and lists on
+     * every call, so the answer always matches their current content. View types that are not
+     * headers are never visible as one.
+     */
+    private fun isHeaderVisible(viewType: Int): Boolean {
+        return when (viewType) {
+            LIST_HISTORY -> showHistoryHeader && coinsHistory.isNotEmpty()
+            LIST_POPULAR -> showPopularHeader && popularDatas.isNotEmpty()
+            LIST_COIN_NUMS -> showCoinNumsHeader
+            else -> false
         }
-        if (showPopularHeader && popularDatas.isNotEmpty()) {
-            count++
-        }
-
-        return count
     }
 
 
@@ -105,65 +106,22 @@
     override fun getItemCount(): Int = coinItems.size + getHeaderCount()
 
     /**
-     * Headers always come before coin rows, in the order history, popular, coin count. With three
-     * headers, positions 0, 1 and 2 map in that order. With two, position 0 is history when it is
-     * shown and non-empty, otherwise popular, and position 1 is the count when showCoinNumsHeader
-     * is set, otherwise popular. With one, position 0 is history when it is shown and non-empty,
-     * otherwise popular when it is shown and non-empty, otherwise the count.
+     * Turns an adapter position into an index in coinItems; for example, with three headers,
+     * position 3 is coinItems[0]. Header rows give a negative index, and positions past the end
+     * give one beyond the last coin, so callers that accept any position must check the range.
+     */
+    private fun coinIndexOf(position: Int): Int = position - getHeaderCount()
+
+    /**
+     * Headers always come before coin rows, in the order given by HEADER_ORDER. Hidden headers
+     * take no position, so the ones after them move up; for example, with the popular header
+     * hidden, position 0 is history and position 1 is the coin count.
      */
     override fun getItemViewType(position: Int): Int {
-        // Any header count outside 1 to 3, including 0, makes every position a coin row.
-        return when (getHeaderCount()) {
-            1 -> {
-                when (position) {
-                    0 -> {
-                        if (showHistoryHeader && coinsHistory.isNotEmpty()) {
-                            LIST_HISTORY
-                        } else if (showPopularHeader && popularDatas.isNotEmpty()) {
-                            LIST_POPULAR
-                        } else {
-                            LIST_COIN_NUMS
-                        }
-                    }
-                    else -> LIST_DEFAULT
-
-                }
-            }
-            2 -> {
-                when (position) {
-                    0 -> {
-                        if(showHistoryHeader && coinsHistory.isNotEmpty()){
-                            LIST_HISTORY
-                        }else{
-                            LIST_POPULAR
-                        }
-                    }
-                    1-> {
-                        if (showCoinNumsHeader) {
-                            LIST_COIN_NUMS
-                        } else {
-                            LIST_POPULAR
-                        }
-                    }
-                    else -> LIST_DEFAULT
-                }
-            }
-            3 -> {
-                when (position) {
-                    0 -> {
-                        LIST_HISTORY
-                    }
-                    1 -> {
-                        LIST_POPULAR
-                    }
-                    2 -> {
-                        LIST_COIN_NUMS
-                    }
-                    else -> LIST_DEFAULT
-                }
-            }
-            else -> LIST_DEFAULT
-        }
+        // Every position that is not taken by a visible header is a coin row.
+        return HEADER_ORDER
+            .filter { isHeaderVisible(it) }
+            .getOrElse(position) { LIST_DEFAULT }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -182,9 +140,7 @@
                 diffResult.dispatchUpdatesTo(historyAdapter)
             }
             is CoinViewHolder -> { //币种列表
-                // Subtracting the header count turns the adapter position into a coin index; for
-                // example, with three headers, position 3 is coinItems[0].
-                val coin = coinItems[position - getHeaderCount()].currency
+                val coin = coinItems[coinIndexOf(position)].currency
                 val context = holder.context
                 with(holder) {
                     nameView.text = coin.currency
@@ -316,6 +272,12 @@
         private const val LIST_DEFAULT = 1
         private const val LIST_COIN_NUMS = 2
         private const val LIST_POPULAR = 3
+
+        /**
+         * View types of all header rows, from top to bottom. A new header needs an entry here, a
+         * condition in isHeaderVisible() and its own holder.
+         */
+        private val HEADER_ORDER = listOf(LIST_HISTORY, LIST_POPULAR, LIST_COIN_NUMS)
     }
 
 
